When loadXML cannot parse its input it returns null and says nothing. The exception is swallowed by an empty catch block. Callers that hand the result straight to the path lookup then fail later, far from the real cause. We need a log entry whenever parsing fails, saying why and where in the input. The return value must stay the same, and the whole payload must not be dumped into the log.

Today loadXML wraps the whole parse in a try block whose catch (Exception e) body is empty. A malformed reply, an empty string and a null argument all end the same way: document stays null and is returned, with no trace. Some callers pass the result of loadXML directly into selectSingleNode, as in the "/image/url" lookup. With a null document that path probably dies with a NullPointerException inside the lookup, because the leading '/' makes it call getOwnerDocument on the null node. The stack trace then points at the lookup instead of the bad XML. That is the gap I want to close.

I will keep the contract as it is. The method still returns null on any failure and throws nothing. I will only add logging through java.util.logging, which is in the standard library and needs no new dependency. I'll keep a static Logger named after the class.

The most useful detail is the position of the fault. The parser reports it through SAXParseException, which carries getLineNumber and getColumnNumber. I add a catch for SAXParseException ahead of the general catch, and log line, column, message and the exception itself at WARNING. This is legal even though the try block declares SAXException, because SAXParseException is a subclass of it. Every other failure still reaches catch (Exception e). In that branch I separate the null-input case, where getBytes throws before the parser ever runs, from real I/O or configuration errors. In both branches I log the input length, except for a null input, and not the input text, since replies can be large and would flood the log.

I considered logging only e.toString() in the single existing catch. That would lose line and column for the common malformed-document case, and it could not tell apart a null argument from a broken one. I also considered rethrowing, but the share classes probably rely on the null result, so the behaviour callers see must not change.

Here are two examples. For "<rsp><a></rsp>", the present code returns null and logs nothing. With the new code it still returns null, and it logs a WARNING that reads "Could not parse XML (14 chars) at line 1, column ..." followed by the parser's message about the mismatched tag. For a null argument, the present code also returns null silently. The new code returns null and logs "Could not parse XML: input is null" with no stack trace, since the trace would add nothing. An empty string reaches the parser, so it lands in the SAXParseException branch and reports 0 chars.

A test should pin down that loadXML still returns null for malformed, empty and null input without throwing. It should also check that a handler attached to the class logger receives exactly one WARNING record per failure, with line and column present in the parse case. The successful path is untouched and logs nothing.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,9 +20,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtil 
 {
+	private static final Logger LOGGER = Logger.getLogger(XmlUtil.class.getName());
+	
 	/**
 	 * Returns null when parsing fails for any reason.
 	 */
@@ -51,8 +56,23 @@
 			// parser reads it.
 			document = documentBuilder.parse(new ByteArrayInputStream(xmlString.getBytes()));
 		}
+		catch (SAXParseException e)
+		{
+			// only the length of the input is logged, never the text itself
+			LOGGER.log(Level.WARNING, "Could not parse XML (" + xmlString.length() + " chars) at line "
+				+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
 		catch (Exception e)  
 	    {
+			if (xmlString == null)
+			{
+				LOGGER.log(Level.WARNING, "Could not parse XML: input is null");
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Could not parse XML (" + xmlString.length() + " chars): "
+					+ e.getMessage(), e);
+			}
 		}
 		
 		return document;
